The draw binding takes seventeen located views from its subclass but keeps only thirteen. The winner layout, the price layout, the price title and the gold icon are passed in and then dropped, so code holding the binding cannot reach them to show, hide or restyle them. Showing a draw number is also awkward: every caller has to split the number and write each of the seven digit views by hand, and it is easy to leave stale digits behind. The binding should expose every view it receives and be able to show a whole draw number across the digit views in one step.

Right now the constructor receives seventeen views after the binding component, root and field count: winnerLayout, priceLayout, productPriceText, productImage, originalPriceText, priceTitleText, productTitleText, userNameText, divider, goldIcon and digit1Text through digit7Text. It assigns thirteen of them to public final fields and ignores winnerLayout, priceLayout, priceTitleText and goldIcon. Those four are real views in the inflated layout, located by the subclass, and this class is the only handle callers get to that layout, so once the constructor returns they are out of reach. The header comment even states that only thirteen are kept, which is honest but describes the gap rather than a reason for it.

The fix for the first half is plain: declare the four missing views as public final fields marked @NonNull, in the same fully qualified style the file already uses for AppCompat and ConstraintLayout types, and assign them in the constructor beside the existing assignments. The constructor signature does not change, so DrawLotteryBinding, which extends this class and passes its views up through super, keeps compiling and keeps passing exactly what it passes today. No existing field changes name or type.

The second half is the seven digit views. They are clearly meant to show one character each of a draw number, but the class offers nothing beyond seven separate fields. Every place that shows a number has to repeat the same split-and-assign loop, and a caller that shows a shorter number after a longer one has to remember to clear the trailing views. I want the binding itself to own that, because it is the thing that knows there are exactly seven digit views and in which order they sit.

I give it two methods. One returns the seven digit views in display order, digit1Text first, as a fresh array, so callers that want to style all digits at once can iterate without naming each field. The other takes a CharSequence and writes one character into each view from the left. A fresh array each call keeps the fields final and unshared; the cost is seven references, which is nothing for a view binding.

I considered routing the number through the viewModel instead, since the field is @Bindable and the layout probably binds to LotteryWinRecordViewModel. But I cannot rely here on what the view model exposes or on a generated property id to notify, and a setter that fires change notifications would change how the subclass behaves. A direct helper on the views is self-contained and leaves the bindable field exactly as it is.

The edge cases decide the semantics. A number longer than seven characters writes the first seven and ignores the rest; there is no eighth view to put them in. A shorter number fills the leading views and clears the remaining ones by setting null text, which TextView treats as empty, so no stale digit from an earlier draw survives. A null argument is treated as length zero and clears all seven. I deliberately align left rather than padding on the left, because I cannot tell from these lines whether a short number should be zero-padded, and left alignment matches the view names' order; the method comment states this so nobody is surprised.

Concretely: today, showing "1234567" means seven separate setText calls written by the caller, and nothing in the binding helps. With the new helper, setDrawDigits("1234567") puts "1" in digit1Text through "7" in digit7Text. Calling setDrawDigits("123") afterwards leaves "1", "2", "3" in the first three views and empties digit4Text to digit7Text, where before the old "4" to "7" would have stayed unless the caller cleared them. setDrawDigits("12345678") shows "1" to "7" and drops the "8".

A test should check that all seventeen constructor arguments come back from the matching fields, that getDigitTexts returns seven views in digit1 to digit7 order, and that setDrawDigits handles an exact-length number, a short one after a long one, an over-long one and null as described above. The header comment changes too, since it now says all seventeen views are kept and that the digit views can be filled from one draw number.

@@ -1,10 +1,11 @@
 /*
- * Declares the view handles and the bindable view model for one inflated layout: a product image,
- * title text, current and original price texts, a user name, a divider and seven text views named
- * digit1Text to digit7Text. The class is abstract, so an instance always comes from a subclass,
- * whose constructor hands the located views to this constructor. This constructor keeps thirteen
- * of those views as final fields. The viewModel field holds the LotteryWinRecordViewModel that the
- * layout binds to.
+ * Declares the view handles and the bindable view model for one inflated layout: a winner layout,
+ * a price layout with its title, a product image, title text, current and original price texts, a
+ * user name, a gold icon, a divider and seven text views named digit1Text to digit7Text. The class
+ * is abstract, so an instance always comes from a subclass, whose constructor hands the located
+ * views to this constructor. This constructor keeps all seventeen of those views as final fields.
+ * The digit views can be filled from one draw number at once. The viewModel field holds the
+ * LotteryWinRecordViewModel that the layout binds to.
  */
 package app.databinding;
 
@@ -33,6 +34,14 @@
     @NonNull
     public final View divider;
     @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout winnerLayout;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout priceLayout;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView priceTitleText;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView goldIcon;
+    @NonNull
     public final androidx.appcompat.widget.AppCompatTextView digit1Text;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView digit2Text;
@@ -55,6 +64,10 @@
     public LotteryDrawBinding(Object bindingComponent, View root, int localFieldCount, androidx.constraintlayout.widget.ConstraintLayout winnerLayout, androidx.constraintlayout.widget.ConstraintLayout priceLayout, androidx.appcompat.widget.AppCompatTextView productPriceText, androidx.appcompat.widget.AppCompatImageView productImage, com.alvinex.kuaisheg.view.DeleteTextView originalPriceText, androidx.appcompat.widget.AppCompatTextView priceTitleText, androidx.appcompat.widget.AppCompatTextView productTitleText, androidx.appcompat.widget.AppCompatTextView userNameText, View divider, androidx.appcompat.widget.AppCompatImageView goldIcon, androidx.appcompat.widget.AppCompatTextView digit1Text, androidx.appcompat.widget.AppCompatTextView digit2Text, androidx.appcompat.widget.AppCompatTextView digit3Text, androidx.appcompat.widget.AppCompatTextView digit4Text, androidx.appcompat.widget.AppCompatTextView digit5Text, androidx.appcompat.widget.AppCompatTextView digit6Text, androidx.appcompat.widget.AppCompatTextView digit7Text) {
         super(bindingComponent, root, localFieldCount);
         this.divider = divider;
+        this.winnerLayout = winnerLayout;
+        this.priceLayout = priceLayout;
+        this.priceTitleText = priceTitleText;
+        this.goldIcon = goldIcon;
         this.productPriceText = productPriceText;
         this.productImage = productImage;
         this.originalPriceText = originalPriceText;
@@ -68,4 +81,27 @@
         this.digit6Text = digit6Text;
         this.digit7Text = digit7Text;
     }
+
+    /**
+     * Returns the seven digit views in display order, digit1Text first.
+     */
+    @NonNull
+    public androidx.appcompat.widget.AppCompatTextView[] getDigitTexts() {
+        return new androidx.appcompat.widget.AppCompatTextView[]{
+                digit1Text, digit2Text, digit3Text, digit4Text, digit5Text, digit6Text, digit7Text
+        };
+    }
+
+    /**
+     * Shows a draw number across the seven digit views, one character per view from digit1Text on.
+     * Characters beyond the seventh are ignored; views without a character are cleared. A null
+     * number clears all seven views.
+     */
+    public void setDrawDigits(CharSequence digits) {
+        androidx.appcompat.widget.AppCompatTextView[] views = getDigitTexts();
+        int length = digits == null ? 0 : digits.length();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(i < length ? String.valueOf(digits.charAt(i)) : null);
+        }
+    }
 }
